The timesheet day pager can open on any date and be paged far from today, but it has no direct way back to today. Someone checking a day from months ago has to page through every day between or leave the screen. Let a long press on the title show today's page, and let the next Back press return to the day that was left, provided no other day has been selected since. This should survive recreation of the screen. Back should still close the time keyboard first, and a long press while today is showing should behave as now.

The day pager shows whichever day its position maps to, and nothing in it treats today specially once it is open. `onPageSelected` reports `convertPositionToDate(position)` to the presenter, the title's click hands the current date to the weeks screen, and Back either closes the time keyboard or falls through to the default handling. None of these leads straight to the current day.

That matters because the screen does not always start on today. The navigator passes a date when it has one and uses `LocalDate.now()` only when it has none, so opening a day from an earlier month is ordinary use. From there the user has to page day by day or go through the weeks screen.

The pieces for a jump are already available. `convertDateToPosition` turns a date into a pager position, and `pager.setCurrentItem` moves to it. What is missing is a gesture, and a long press on the title fits: the title already belongs to date navigation, because its click opens the weeks screen, and a long press needs no new view or layout resource.

A bare jump would solve only half of the problem. Someone who goes to today to check something while filling in an old day probably wants to continue with that old day afterwards. Back is the natural control for this, and `onBackPressed` already has a boolean result that says whether the press was consumed. I therefore remember the jump and let Back reverse it once.

I store the jump as two dates, `from` and `to`, in a small `DateJump` class held by `pendingReturn`. Keeping only the origin would be shorter, but then `onPageSelected` could not tell the page that the jump landed on from any page selected afterwards. Comparing with a fresh `LocalDate.now()` would fail after midnight, when today is no longer the page that was opened. Storing `to` makes the comparison independent of the clock.

The order inside `jumpToToday` matters. `ViewPager` notifies its page listeners from within `setCurrentItem`, so `pendingReturn` has to be set before the pager moves. The listener then sees a date equal to `pendingReturn.to` and keeps the jump. Any later selection has a different date and clears it. Without that clearing, a user who jumped to today and then paged on for a while could press Back and land on a day they had long forgotten.

Take a concrete case with today as 20 May 2024 and the page for 4 March 2024 on screen. Today lies 77 days ahead, so reaching it by paging takes 77 steps. If the keyboard is closed, Back evaluates to false under the present `onBackPressed` and the default handling runs. With the change, a long press on the title stores 4 March as `from` and 20 May as `to` and selects the page for 20 May. The next Back press clears the stored jump, selects 4 March and returns true. A further Back press returns false, as it does now.

A second case covers moving on. After the same jump, the user swipes from 20 May to 21 May. `onPageSelected` computes 21 May, which differs from `to`, so `pendingReturn` becomes null and Back returns false again. Swiping back to 20 May does not revive the jump, because the stored dates are gone. I prefer this to checking only the current page when Back is pressed, since that check would bring back a return point that the user has already moved away from.

When today is already showing, there is nowhere to jump. `jumpToToday` returns false there and touches neither the focus nor the stored jump. A long-click listener that returns false leaves the press unconsumed, so releasing the title still counts as a click and opens the weeks screen, just as a long press does today. On any other page the long press is consumed, so it no longer ends in a click. That is the one change to the existing title gesture, and it comes directly from the request.

The keyboard needs care in both directions. Before jumping I clear the current focus, in the same way the Back handler does, so that a time field on the old page does not keep the keyboard open over today's page. For Back, the keyboard check stays first: if the user opens the keyboard on today's page after a jump, the first press closes it and the second returns to the earlier day. Swapping the two would move the page from under a field that is still being edited.

Recreation is the part that is easiest to get wrong. The current date is already written to the bundle in `onSaveInstanceState`, so I put the two jump dates next to it under their own keys and write them only when there is a jump. The stored `"date"` entry keeps its key and value. I read the jump dates in `onCreate`, which runs before the view exists. The pager may report its restored position to the page listener afterwards, and that report has to find the jump in place. Since the restored page is the landing page, its date equals `to` and the jump survives. A rule that cleared the jump on every selection would lose it at this point.

`restoreDateJump` returns null unless both dates are present, so a bundle without a jump simply starts without one. `LocalDate` already goes through `putSerializable` in this fragment, so two separate entries need neither a new serializable type nor a new import. I also considered leaving this state to the presenter, but it describes where the pager was rather than any timesheet data, and keeping it beside the conversions avoids widening the presenter for a purely navigational detail.

The presenter should notice nothing unusual. The jump and the return both go through the same page listener, so it still receives one date per selected page. I compute that date once in `onPageSelected` and use it for both the comparison and the call to `onCurrentDateChange`. What still has to be checked is whether `InfiniteViewPager` restricts programmatic moves while scrolling is disabled. The page buttons probably move the pager from code as well, so I expect it not to.

A test should pin down the sequences rather than the single steps. It should start on a day well away from today, long press the title and expect today, then press Back and expect the first day with the press consumed. It should also select another page between the jump and Back and expect the press to go unconsumed, recreate the fragment after a jump and expect Back still to return, and open the keyboard after a jump and expect it to close first. Because today comes from `LocalDate.now()`, the start date should be chosen relative to the current date.

@@ -6,6 +6,9 @@
  * built by DaysPagerAdapter. When a page becomes primary, it gets the shared listener and the
  * shared TimeKeyboard, and it supplies the pager's disabled-scrolling position. The listener is
  * created in onCreate, before any page can be bound to it.
+ *
+ * A long press on the title jumps to today's page. Back then returns to the day that was left,
+ * unless another page has been selected in the meantime.
  */
 package com.obtavio.actitime.ui.timesheet
 
@@ -54,6 +57,11 @@
      * to each page in setPrimaryItem.
      */
     private lateinit var dayFragmentListener:DayFragment.Listener
+    /**
+     * The last jump to today that Back can still reverse, or null when there is none. It is
+     * dropped as soon as a page other than the one it landed on is selected.
+     */
+    private var pendingReturn: DateJump? = null
 
     override fun createPagerAdapter():InfinitePagerAdapter = DaysPagerAdapter(childFragmentManager)
 
@@ -66,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that it is in place when the pager reports its
+        // restored page.
+        pendingReturn = savedInstanceState?.let { restoreDateJump(it) }
         dayFragmentListener = object : DayFragment.Listener{
             override fun onPrevTaskRecordsAdded(loadDate: LocalDate, addedTaskRecordIds: List<Long>) {
                 presenter.onPrevTaskRecordsAdded(loadDate, addedTaskRecordIds)
@@ -112,6 +123,12 @@
             Navigation.router.newRootScreen("WEEKS_FRAGMENT", convertPositionToDate(view.findViewById<InfiniteViewPager>(R.id.pager).currentItem))
         }
 
+        // A long press on the title jumps to today's page. When today is already showing, the
+        // press is not consumed, so releasing it still counts as a click.
+        view.findViewById<Button>(R.id.actionBarTitle).setOnLongClickListener {
+            jumpToToday()
+        }
+
         // The pager asks the adapter's callback, which setPrimaryItem points at the current
         // DayFragment; the result is 0 when the callback is null.
         pager.getDisabledScrollingPositionCallback = {
@@ -148,7 +165,12 @@
 
             // Each newly selected page reports its date to the presenter.
             override fun onPageSelected(position: Int) {
-                presenter.onCurrentDateChange(convertPositionToDate(position))
+                val date = convertPositionToDate(position)
+                // Moving on from the page a jump landed on gives up the way back.
+                if (date != pendingReturn?.to) {
+                    pendingReturn = null
+                }
+                presenter.onCurrentDateChange(date)
             }
         })
 
@@ -159,6 +181,11 @@
         super.onSaveInstanceState(outState)
         // The date of the page on screen is saved under the same key that newInstance uses.
         outState.putSerializable("date", convertPositionToDate(pager.currentItem))
+        // Both ends of a jump are saved, so that Back still works after recreation.
+        pendingReturn?.let {
+            outState.putSerializable(JUMP_FROM_KEY, it.from)
+            outState.putSerializable(JUMP_TO_KEY, it.to)
+        }
     }
 
     override fun setUndoPanelVisibility(isVisible: Boolean) {
@@ -281,15 +308,61 @@
     }
 
     /**
-     * Back is consumed only while the time keyboard is visible, and focus is cleared instead;
-     * otherwise, false lets the default handling run.
+     * While the time keyboard is visible, Back is consumed and focus is cleared instead. Next, Back
+     * returns to the day left by a jump to today, if that jump can still be reversed. Otherwise,
+     * false lets the default handling run.
      */
     override fun onBackPressed():Boolean = if (view!!.findViewById<TimeKeyboard>(R.id.timeKeyboard).isVisible){
         activity?.currentFocus?.clearFocus()
         true
-    } else false
+    } else returnFromToday()
+
+    /**
+     * Shows today's page and remembers the day that was left, so that Back can return to it.
+     * Returns false and changes nothing when today is already showing.
+     */
+    private fun jumpToToday(): Boolean {
+        val jump = DateJump(convertPositionToDate(pager.currentItem), LocalDate.now())
+        if (jump.from == jump.to) {
+            return false
+        }
+
+        // Otherwise a focused time field of the old page could keep the keyboard open.
+        activity?.currentFocus?.clearFocus()
+        // Set before the pager moves, because onPageSelected compares the new page with it.
+        pendingReturn = jump
+        pager.setCurrentItem(convertDateToPosition(jump.to))
+        return true
+    }
+
+    /**
+     * Reverses the last jump to today once. Returns false when there is no jump to reverse.
+     */
+    private fun returnFromToday(): Boolean {
+        val jump = pendingReturn ?: return false
+        pendingReturn = null
+        pager.setCurrentItem(convertDateToPosition(jump.from))
+        return true
+    }
+
+    /**
+     * Reads the jump written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun restoreDateJump(state: Bundle): DateJump? {
+        val from = state.getSerializable(JUMP_FROM_KEY) as? LocalDate ?: return null
+        val to = state.getSerializable(JUMP_TO_KEY) as? LocalDate ?: return null
+        return DateJump(from, to)
+    }
+
+    /**
+     * A jump between two days: the day that was left and the day it landed on.
+     */
+    private class DateJump(val from: LocalDate, val to: LocalDate)
 
     companion object {
+        private const val JUMP_FROM_KEY = "jumpFrom"
+        private const val JUMP_TO_KEY = "jumpTo"
+
         @JvmStatic
         fun newInstance(date: LocalDate) = DaysFragment().apply {
             arguments = Bundle().apply {
